The delivery address dialog can lose track of what the user entered. While a save is running, the form still accepts edits and further taps on submit, so one exchange can open several exchange dialogs, or one carrying an address whose own save has not finished. A slow load of the stored address also overwrites text already typed. Each submission should be handled once, the exchange should carry exactly the address that was saved, and typed text should survive a late load. After a failed save the user must be able to correct the form and try again.

The dialog has two asynchronous steps that can collide with the user: loading the stored address at the start and saving the entered one at the end. At present neither step considers what the user does while it is running. The result is a form whose visible text, saved text and exchanged text can all differ, which is a bad property for something that decides where goods are sent.

The save side is the more serious one. The click handler builds an AddressSnapshot, writes it onto the mall straight away, and only then asks MallRepository to save it. Nothing stops a second click, because the button and the inputs stay live. Every click that passes the input checks adds another subscription to compositeDisposable, and each subscription has its own ResultConsumer. All of those consumers hold the same mall object, so the latest click decides which address all of them see.

Take a mall and a user who submits the detail "1 Main Road", notices a mistake, changes it to "2 Main Road" and submits again before the first answer arrives. Under the present lines the second click sets mall.addressSnapshot to "2 Main Road". When the first save succeeds, its consumer opens an exchange dialog for a mall that says "2 Main Road", although the save that just succeeded was for "1 Main Road". If the second save then fails, the user is already looking at an exchange with an address that was never stored. If it succeeds, a second exchange dialog opens on top of the first.

Under the new lines the first click locks the form before the request is made. The detail cannot be changed and submit cannot be tapped until an answer arrives. When the save succeeds, the consumer puts the snapshot it was given, "1 Main Road", on the mall and opens one exchange dialog. If the save fails, the form unlocks with "1 Main Road" still in it, and the user can correct it and submit again.

Handing the snapshot to ResultConsumer is what ties the exchange to the request that succeeded. Locking alone would make the overlap very unlikely, but the mall would still carry an unsaved address after a failure. Moving the assignment into the success branch makes the rule simple: the dialog changes the mall's address only after the server has accepted it.

I consider disposing the previous save whenever a new one starts, since a CompositeDisposable is already at hand. That only stops us from listening. The earlier request may already have reached the server, and the order in which two saves are applied is not ours to decide, so the stored address could end up being the older one. Preventing the overlap is safer than ignoring half of it.

I also lock the three inputs and not just the button. If the text could still change during a save, the user would see one address on screen while another was being stored. The cost is that an input probably loses focus when it is disabled, so after a failure the user has to tap into a field again. That is acceptable for a short wait.

The form has to open again on every path that leaves the user in it. There are two: a result that arrives but is not successful, and a throwable delivered to ErrorConsumer. Both now unlock before showing their toast, and the toast texts stay as they are. The success path deliberately does not unlock. With a mall, the dialog waits under the exchange dialog and is dismissed along with it; without a mall, it is dismissing anyway, and a tap in that last moment should do nothing.

ErrorConsumer now touches views, where before it only showed a toast through a helper that takes care of the UI thread. The load callback already sets text directly and ResultConsumer already shows a dialog, so the repository most likely delivers on the main thread, and errors from the same stream should follow. I still want to confirm that saveUserAddress observes on the main thread. If the view goes away mid-save, onDestroyView clears the subscriptions, so neither consumer should reach a form that no longer exists.

The load side needs a smaller remedy. A successful answer currently sets all three inputs unconditionally. If the user has typed "AB" as the consignee and the stored name is "CD", the present lines replace "AB" with "CD" when the answer arrives. Under the new condition, "AB" stays and the other two inputs are left as they are. If nothing has been typed, the stored address fills the form just as it does today.

I think about filling only those inputs that are still blank, but reject it. Someone who starts typing a different consignee is probably entering a different recipient, and quietly adding the stored phone number and address would mix two people's details into one delivery. All or nothing is easier to predict. It also covers a load that finishes during a save, because a phone number of exactly 11 characters has to be present by then, so the form is not empty.

The phone input still receives userPhoneShow when the form is prefilled, and I leave that alone. The name suggests a display form of the number, and whether the server accepts that text back still has to be checked separately. Changing it here would alter what is sent, and that is a different question from keeping submissions consistent.

ResultConsumer is a public nested class, so I give its new constructor parameter a null default, and a Kotlin call with only a mall and a dialog still compiles. In that case the mall's address is simply not touched. Callers of the dialog itself notice no difference in how they open it: the personal centre screen opens it without a mall and the product screen passes one, and newInstance keeps its signature.

A test should hold back the save response and check that a second tap makes no second request and that a success opens exactly one exchange dialog with the submitted address. It should then return a failed result and, separately, an error, and check each time that the inputs are enabled, keep their text and allow another submission, and that the mall's earlier address is unchanged. For the load, one case should deliver the stored address to an untouched form and another after a single input has text, expecting a full prefill in the first and no change in the second.

@@ -2,9 +2,11 @@
  * Collects a consignee name, phone number and delivery address in a dialog and saves them through
  * MallRepository. initView reads an optional Mall from the JSON arguments. If that mall carries an
  * address snapshot, the fields are prefilled from it; otherwise the user's stored address is
- * requested and used to prefill them. On submit, the input is checked, copied onto the mall as an
- * AddressSnapshot and saved, and ResultConsumer then either opens the exchange dialog for the mall
- * or dismisses. Every subscription goes into one CompositeDisposable that is cleared when the view
+ * requested and used to prefill them, unless the user has typed something by then. On submit, the
+ * input is checked, the form is locked and the input is saved as an AddressSnapshot. After a
+ * successful save, ResultConsumer puts that snapshot on the mall and opens the exchange dialog for
+ * it, or dismisses when there is no mall; after a failed one the form is unlocked for another try.
+ * Every subscription goes into one CompositeDisposable that is cleared when the view
  * is destroyed.
  */
 package com.ui.recharge.exchange.dialog
@@ -55,11 +57,13 @@
 
             val disposable = MallRepository.instance.getUserAddress(userId)
                 .subscribe(Consumer<JsonResult<UserAddressResponse>> { result ->
-                    if (result.isSuccess()) {
-                        // Only a successful result fills the fields; a failed result, or an error
-                        // sent to EmptyErrorConsumer, leaves them empty. The phone input gets
-                        // userPhoneShow, and that text is what submit later checks for exactly 11
-                        // characters.
+                    if (result.isSuccess() && isFormEmpty()) {
+                        // Only a successful result fills the fields, and only while all three are
+                        // still empty: an answer that arrives after the user began typing must not
+                        // replace that text or mix the stored address into it. A failed result, or
+                        // an error sent to EmptyErrorConsumer, leaves the fields as they are. The
+                        // phone input gets userPhoneShow, and that text is what submit later checks
+                        // for exactly 11 characters.
                         val address = result.getData().address
                         binding.consignee.setText(address.userRealName)
                         binding.contactNumber.setText(address.userPhoneShow)
@@ -93,20 +97,44 @@
                 userRealName = consignee
             )
 
-            // The snapshot is set on the mall before the save request is made, so the mall handed
-            // to ResultConsumer already carries the new address, whether or not the save succeeds.
-            if (mall != null) {
-                mall.addressSnapshot = addressSnapshot
-            }
+            // The form is locked before the save request is made, so only one save runs at a time
+            // and the text on screen stays the text being saved. The mall is not touched yet:
+            // ResultConsumer gets the snapshot and sets it on the mall once the save has succeeded.
+            setFormEnabled(false)
             val saveUserAddress = MallRepository.instance.saveUserAddress(
                 UserSession.getInstance().getUserId(),
                 addressSnapshot.userRealName,
                 addressSnapshot.userPhone,
                 addressSnapshot.detail
-            ).subscribe(ResultConsumer(mall, this), ErrorConsumer(this))
+            ).subscribe(
+                ResultConsumer(mall, this, addressSnapshot),
+                ErrorConsumer(this)
+            )
 
             compositeDisposable.add(saveUserAddress)
         }
+    }
+
+    /**
+     * True while none of the three inputs holds any text, that is, while the stored address can
+     * still be filled in without overwriting something the user entered.
+     */
+    private fun isFormEmpty(): Boolean {
+        return binding.consignee.text.isNullOrEmpty()
+                && binding.contactNumber.text.isNullOrEmpty()
+                && binding.detailedAddress.text.isNullOrEmpty()
+    }
+
+    /**
+     * Locks or unlocks the inputs together with the submit button. The form is locked while a save
+     * is running and stays locked after a successful one, because the dialog is then on its way
+     * out; a failed save or an error unlocks it again.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.consignee.isEnabled = enabled
+        binding.contactNumber.isEnabled = enabled
+        binding.detailedAddress.isEnabled = enabled
+        binding.submit.isEnabled = enabled
     }
 
     override fun onDestroyView() {
@@ -131,10 +159,12 @@
 
 
     /**
-     * Shows the throwable's message as a toast, or a fixed fallback text when the message is null.
+     * Handles an error from saving: unlocks the form so the user can submit again, and shows the
+     * throwable's message as a toast, or a fixed fallback text when the message is null.
      */
     class ErrorConsumer(private val dialog: DeliveryAddressDialog) : Consumer<Throwable> {
         override fun accept(t: Throwable) {
+            dialog.setFormEnabled(true)
             ToastUtils.showToastOnUi(dialog.requireActivity(), t.message ?:"未知异常")
 
         }
@@ -149,16 +179,27 @@
         }
     }
 
+    /**
+     * Handles the answer to one save request. savedAddress is the address that request carried; it
+     * is set on the mall only when the save succeeded. When it is null, the mall keeps the address
+     * it already has.
+     */
     class ResultConsumer(
         private val mall: Mall?,
-        private val dialog: DeliveryAddressDialog
+        private val dialog: DeliveryAddressDialog,
+        private val savedAddress: AddressSnapshot? = null
     ) :
         Consumer<JsonResult<*>> {
         override fun accept(result: JsonResult<*>) {
             if (result.isSuccess) {
                 if (mall != null) {
-                    // On success with a mall, this dialog stays open under the exchange dialog and
-                    // is dismissed only when that dialog reports its own dismissal.
+                    // The exchange must use exactly the address that was just saved.
+                    if (savedAddress != null) {
+                        mall.addressSnapshot = savedAddress
+                    }
+                    // On success with a mall, this dialog stays open, still locked, under the
+                    // exchange dialog and is dismissed only when that dialog reports its own
+                    // dismissal.
                     ExchangeRechargeDialog.newInstance(mall)
                         .setDialogDismissListener(object : DialogDismissListener {
                             override fun onDialogDismissed() {
@@ -179,8 +220,9 @@
                     )
                 }
             } else {
-                // A failed save keeps the dialog open with the entered values and shows the
-                // server's info text.
+                // A failed save keeps the dialog open with the entered values, unlocks the form for
+                // another try and shows the server's info text.
+                dialog.setFormEnabled(true)
                 ToastUtils.showToastOnUi(dialog.requireActivity(), result.getInfo())
             }
         }
